A pooled order cancellation can be sent half filled, and nothing on the request tells the caller so. An unset position reads as 0/0, which looks like a real coordinate, and an unset device id is simply null. The caller should be able to ask the request, before sending, which of these are still absent: order id, reason (id and text together), device id, usable GPS position, estimated fee. A position with a coordinate at 0.0 or off the globe counts as absent. Asking must not block sending or alter what is sent, and existing getters and setters keep working as they do.

The request is a plain holder: each setter stores its argument, each getter hands it back, and the URL action is a fixed string. That is fine for transport, but it leaves the question of whether the cancellation is complete entirely to whoever fills it. Pooled cancellation carries a reason, a device, a position and an estimated fee, so there are several ways to get it partly right.

The position is the worst case, and the comment on setGpsLongitude already admits it: coordinates are doubles that default to 0.0, so an unset position reads as 0/0. That is a legal point on the globe, so nothing about the value itself warns anyone. The device id has a milder version of the same trouble, since its comment says that it stays null when unset. The fee is a String in whatever format the caller supplies.

I know that the cancel screen fills in every one of these parts, and that it sets the position twice, first from a location result and then from the app's configuration holder. The second pair wins. If that holder has no fix yet it probably returns zeros, which then go out as if they were a place.

So I want one question that the request can answer about itself: findMissingParts returns a set of CancelPart values, one for each part that is still absent. An enum is better than a list of strings here because a caller can test for GPS_POSITION without matching text, and an EnumSet iterates in declaration order, so the answer is stable. The set is fresh on each call, so a caller may modify it freely.

The obvious alternative for the position is a flag raised by each coordinate setter. I reject it for two reasons. First, it answers the wrong question: a caller that passes 0.0 and 0.0 from a source without a fix would raise both flags and the request would claim to know where it is. Second, it means new instance fields. The base class probably builds the request parameters from this object by reflection, and I do not want to find out that extra booleans end up on the wire.

Judging by value avoids both. The new instance state is nil; the only additions at field level are two static constants for the bounds, and the class already carries a public static member, so statics are evidently harmless there. For the same reason I avoid method names beginning with get, or public ones beginning with is, because a serializer that walks bean properties could take them for request values. The name findMissingParts and the private has helpers stay clear of that.

Another route is to change the coordinates to boxed Double so that unset means null. That would alter the signatures other code relies on and very likely what the server receives for an unset position. The point is to inform the caller, so that is out of bounds.

The position rule needs some care. The two coordinates default to 0.0 independently, so checking only for the 0/0 pair would let a half-filled position through. With latitude 31.23 set and longitude forgotten, the pair is 31.23/0.0, and I want that reported. I therefore treat an exact 0.0 in either coordinate as not supplied. The price is that a genuine fix lying exactly on the equator or the Greenwich meridian is reported as missing; for a double coming from a location provider that is vanishingly rare, and the answer is only advisory.

The range test uses Math.abs against 180 for longitude and 90 for latitude, both inclusive. NaN needs no branch of its own, because any <= comparison with NaN is false and the position then comes out as absent. Infinite values fail the bound in the same way. Swapped coordinates are caught only when the misplaced longitude exceeds 90 in size, so 121.47 given as a latitude is reported, while a swapped pair with both values under 90 is not. I accept that limit.

For the reason, I count it as given only when both the id and the text are present, since a half-filled reason is exactly the sort of slip worth surfacing. If some reasons legitimately have no id, the caller can ignore CANCEL_REASON; whether such reasons exist still has to be checked on the product side. For the fee I look only at blankness. Its comment says that nothing parses it here, and I want to keep that true: rejecting a string for its format would mean guessing a format the class has never defined.

Here is how it plays out. Take a request with order id "88", reason id "3", reason text "wait too long", device id "d1", fee "5.00", and position 0.0/0.0. Today it accepts all of that and the getters return it, with no hint that the position is empty. With the new method the same request returns a set holding only GPS_POSITION. With latitude 31.23 and longitude 121.47 instead, the set is empty.

A second example is a freshly constructed request on which only the order id "88" has been set. Today getDeviceId gives null and getGpsLongitude gives 0.0, and the caller has to know what each of those means. Afterwards the set holds CANCEL_REASON, DEVICE_ID, GPS_POSITION and ESTIMATE_CANCEL_FEE, in that order. A device id of three spaces is treated just like null, because the text check trims before testing for emptiness.

The method deliberately has no say over sending. It throws nothing, changes no field and is not called by the request itself, so a caller that never asks sees no difference. Some parts may be optional in practice, for example when location permission is refused, and refusing a cancellation over that would be worse than sending it without a position. That decision belongs to the screen, which can adopt the check separately. The comments on the device id, coordinates and fee should each say how the check reads them, so that the conventions sit next to the setters.

Tests should pin down an empty request reporting all five parts in order, a full one reporting none, and each part reported alone when only it is blank. For the position I want 0/0, each coordinate left at 0.0 on its own, NaN, exactly 180 and 90 accepted, and values just beyond them reported. A reason with only an id, and one with only text, should both give CANCEL_REASON. A last check should confirm that the getters return the same values after findMissingParts as before it. The serialized parameters are worth comparing too, since my belief about reflection in the base class is an inference.

@@ -1,14 +1,17 @@
 /*
  * Describes the cancellation of a pooled order: the pooled order id, the reason text and id,
  * device id, GPS position and the estimated cancel fee, all held in private fields with getter and
- * setter pairs, with the URL action returned by getURLAction.
+ * setter pairs, with the URL action returned by getURLAction. findMissingParts tells a caller which
+ * parts of the cancellation are still absent before the request is sent.
  */
 package com.lorvalix.utcar.ucar.rollorder.mapi.cancel;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.lorvalix.base.kittmapi.BaseMapiHttpRequest;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AndroidContextProvider;
 
@@ -16,6 +19,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Largest absolute coordinates that still lie on the globe, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The parts of a cancellation that findMissingParts can report.
+     */
+    public enum CancelPart {
+        /**
+         * 拼单id
+         */
+        MULTI_ORDER_ID,
+        /**
+         * 取消原因（Id和描述）
+         */
+        CANCEL_REASON,
+        /**
+         * 设备id
+         */
+        DEVICE_ID,
+        /**
+         * 经纬度
+         */
+        GPS_POSITION,
+        /**
+         * 预估费用
+         */
+        ESTIMATE_CANCEL_FEE
+    }
+
+    /**
      * 拼单id
      */
     private String multiOrderId;
@@ -81,13 +116,20 @@
         this.cancelReasonId = cancelReasonId;
     }
 
+    /**
+     * A reason counts as given only with both its id and its text.
+     */
+    private boolean hasCancelReason() {
+        return !isBlankText(cancelReasonId) && !isBlankText(cancelReasonDesc);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
     /**
      * deviceId has no default and stays null when unset, unlike CancelOperaterRequest, which
-     * starts it as an empty string.
+     * starts it as an empty string. findMissingParts treats null and blank alike.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -99,6 +141,7 @@
 
     /**
      * Coordinates are doubles that default to 0.0, so an unset position reads as 0/0.
+     * findMissingParts therefore takes 0.0 in either coordinate as not supplied.
      */
     public void setGpsLongitude(double gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
@@ -112,13 +155,23 @@
         this.gpsLatitude = gpsLatitude;
     }
 
+    /**
+     * Judged by value, so zeros passed in by a caller without a fix count as no position too.
+     * NaN fails the range comparisons.
+     */
+    private boolean hasGpsPosition() {
+        return gpsLongitude != 0.0 && gpsLatitude != 0.0
+                && Math.abs(gpsLongitude) <= MAX_LONGITUDE
+                && Math.abs(gpsLatitude) <= MAX_LATITUDE;
+    }
+
     public String getEstimateCancelFee() {
         return estimateCancelFee;
     }
 
     /**
      * The estimated fee is kept as a String, so its format is whatever the caller supplies;
-     * nothing parses it here.
+     * nothing parses it here. findMissingParts only checks whether it is blank.
      */
     public void setEstimateCancelFee(String estimateCancelFee) {
         this.estimateCancelFee = estimateCancelFee;
@@ -134,4 +187,32 @@
     public String getURLAction() {
         return "/resource/m/ucar/cdms/order/multiOrderCancel";
     }
+
+    /**
+     * Returns the parts that are still absent, empty when the cancellation is complete. This is
+     * advice only: the request can be sent either way, and the caller decides what it requires.
+     */
+    public Set<CancelPart> findMissingParts() {
+        Set<CancelPart> missingParts = EnumSet.noneOf(CancelPart.class);
+        if (isBlankText(multiOrderId)) {
+            missingParts.add(CancelPart.MULTI_ORDER_ID);
+        }
+        if (!hasCancelReason()) {
+            missingParts.add(CancelPart.CANCEL_REASON);
+        }
+        if (isBlankText(deviceId)) {
+            missingParts.add(CancelPart.DEVICE_ID);
+        }
+        if (!hasGpsPosition()) {
+            missingParts.add(CancelPart.GPS_POSITION);
+        }
+        if (isBlankText(estimateCancelFee)) {
+            missingParts.add(CancelPart.ESTIMATE_CANCEL_FEE);
+        }
+        return missingParts;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
